Chat pictures are decoded at full resolution on the main thread every time a row is bound. A camera photo of several thousand pixels per side becomes a bitmap of tens of megabytes, decoded while the user scrolls. That stutters the list and risks running out of memory in a chat with many photos. Pictures should load without blocking scrolling and at a size suited to the screen. A reused row must never flash the wrong picture. Rows scrolled away should let go of their bitmaps. Missing files must still be requested exactly as today.

Today every photo, GIF still and sticker row goes through showPicture. When the message's path names an existing file, it calls BitmapFactory.decodeFile(path) with no options and hands the result to setImageBitmap, all inside onBindViewHolder. Two costs follow. The decode runs on the main thread during the bind, so the frame that brings the row on screen waits for the whole JPEG to be read and decompressed. And the bitmap has the image's full pixel count. A 4000 by 3000 photo at four bytes a pixel is 48 MB, although the row it sits in is never wider than the screen.

The rows are recycled, which makes both problems worse. A fast fling through a photo-heavy chat decodes one full-size bitmap per bind. Binding happens again whenever the activity notifies a change, so a delivery-status update on a photo message re-decodes the photo just to repaint the tick.

I want two things from the decode: read the file off the main thread, and read it at a reduced size. The size part is the standard two-pass decode. First I decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then I pick an inSampleSize and decode for real. I keep the sample a power of two, since that is what the decoder honours exactly. I choose the largest one whose result still has a longest side of at least maxSide. That way the picture is never scaled up later and never lands below the width it can be shown at. For maxSide I take the display's widthPixels from the context's resources, with a floor of one. No bubble is wider than the screen, and the adapter has no other size available before layout.

For the 4000 by 3000 photo on a 1080-pixel-wide screen, the loop tries 4000 / 2 = 2000, which is at least 1080, so sample goes to 2. Then it tries 4000 / 4 = 1000, which is not, so it stops at 2. The decoded bitmap is 2000 by 1500, 12 MB instead of 48. A 512 by 512 sticker gives 512 / 2 = 256, below 1080, so sample stays 1 and the sticker decodes exactly as it does today. I put this arithmetic in a small static sampleSize method with package visibility. A unit test can then pin down these cases without an Android bitmap: 4000, 3000 and 1080 give 2, 512, 512 and 1080 give 1, and an image exactly 2160 wide at maxSide 1080 gives 2.

If the bounds pass yields no width or height, decodeSampled returns null straight away. That happens when the file exists but holds no readable image yet, for instance while a download is still writing it. Today decodeFile also returns null in that case and the row ends up blank, so the visible outcome is unchanged.

For the threading I use one static fixed pool of two threads and a static Handler on the main Looper. A pool per adapter would need shutting down somewhere. The adapter has no lifecycle hook that reliably marks the end of the chat, so each opened chat would leave threads behind. A shared, bounded pool avoids that. Two threads keep a screen of photos coming in quickly without competing too hard with the rest of the app. Executors and ExecutorService come from the standard library, and Handler and Looper are platform classes, so nothing new enters the build.

Decoding asynchronously brings the classic recycling hazard. A row starts decoding photo A, scrolls away, and is rebound to photo B. If A finishes after B was requested, A must not land in B's row. I need to know, per ImageView, which path it currently expects. I avoid the view's tag because the holder classes or their layouts may already use it, and I have no resource id of my own for a keyed tag. Instead the adapter keeps a WeakHashMap from ImageView to path, touched only on the main thread: from bind, from recycle, and from the posted result. The worker thread never reads it. It only decodes and posts. On the main thread the result is applied only if the map still holds the same path for that view. Weak keys mean views dropped by the RecyclerView do not stay reachable through the map.

The same map also removes the redundant re-decodes. If showPicture finds that the view already expects this path, the picture is either on screen or on its way, so it returns at once. A notify for a status change then repaints the tick without touching the image and without a blank flash. When a decode produces null, the entry is removed, so the next bind tries again. A file that was still being written gets another chance once it is complete, which matches today's behaviour of decoding on every bind.

When a new path is requested, the view is cleared first, so a reused row shows nothing instead of the previous message's picture while the new one decodes. That keeps the existing promise that a reused row drops its old picture. The missing-file branch stays as it is: clear the view and call requester.download(item) on every bind until the path names an existing file. It now also removes any entry for the view, so a stale decode for an earlier message cannot arrive later and fill a row that is waiting for a download. The activity's download implementation is untouched, and so is the condition that decides when it is called.

To let rows scrolled off screen release their memory, I override onViewRecycled. It finds the holder's picture view, forgets the expected path and clears the drawable, so the bitmap can be collected while the holder waits in the pool. A small pictureOf helper maps each holder class to its view: imageView for ViewHolderImage and ViewHolderStickerSent, gifStillImage for ViewHolderGifReceived, and null for text rows. This uses the same fields onBindViewHolder already reads, so the dispatch follows the existing instanceof chain. Clearing the entry here also covers a decode that is still running for a row being recycled: when it posts, the path no longer matches and the bitmap is dropped.

I considered decoding with a fixed sample or a fixed pixel cap instead of the screen width. But the same code serves full photos and small stickers, and a cap tuned for one would blur or waste on the other. A bound derived from the display scales with the device and leaves small images alone. I also considered a shared bitmap cache keyed by path. It would change memory behaviour across the whole screen and is a separate decision. Per-view skipping already avoids the re-decodes that matter here, so I leave a cache out.

Beyond showPicture, the header comment at the top of the file says pictures come from the local file the message names. I extend it to say they are decoded off the main thread at no more than the screen's width, so it does not imply a plain synchronous decode. The new imports are Bitmap, Handler, Looper, Map, WeakHashMap, ExecutorService and Executors. The type constants, row kinds, constructor signature and FileRequester interface stay exactly as they are, so the activity's construction of the adapter, its use of TEXT and PLACE, and the IMAGE check in the chat list model all compile and behave as before.

What changes visibly is small. A picture appears a moment after its row rather than during the bind, and large photos are held at a reduced resolution that still fills the row. Beyond the sampleSize cases, tests should cover three things. A rebind of the same item does not clear its picture. A decode finishing after its row was rebound to a different path leaves the new row alone. A missing file still calls download on each bind.

@@ -2,14 +2,18 @@
  * Turns each chat message into a row. getItemViewType picks one of six row kinds from the
  * message's type code and from whether the user sent it, onCreateViewHolder inflates that kind's
  * layout, and onBindViewHolder fills the row by its holder class. Pictures come from the local
- * file the message names. The FileRequester given at construction is asked to fetch missing files
+ * file the message names, decoded off the main thread at no more than the screen's width. The
+ * FileRequester given at construction is asked to fetch missing files
  * and to show a message's options on a long press.
  */
 package com.braviTra.DateMeetSingles.ChatMessageScreen;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The chat's messages, one row each: texts, places and photos sent or received, GIFs received
@@ -56,6 +64,20 @@
     private final Context context;
     private final List<ChatMessageItem> items;
     private final FileRequester requester;
+    /**
+     * Decodes pictures away from the main thread. Shared by all adapters so that leaving and
+     * reopening a chat leaves no threads behind; two threads keep a screen of photos coming in
+     * without crowding out the rest of the app.
+     */
+    private static final ExecutorService DECODER = Executors.newFixedThreadPool(2);
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** Longest side a picture is decoded at; no row is wider than the screen. */
+    private final int maxSide;
+    /**
+     * The file each picture view currently shows or waits for. Only touched on the main thread,
+     * so a decode finishing after its row was reused is recognised and dropped.
+     */
+    private final Map<ImageView, String> wanted = new WeakHashMap<>();
 
     public ChatMessageAdapter(Context context, List<ChatMessageItem> items, FileRequester requester) {
         this.context = context;
@@ -63,6 +85,7 @@
         // notifies the adapter.
         this.items = items;
         this.requester = requester;
+        this.maxSide = Math.max(1, context.getResources().getDisplayMetrics().widthPixels);
     }
 
     @Override
@@ -81,6 +104,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A row leaving the screen lets go of its picture and of any decode still on the way, so
+        // photos scrolled past do not stay in memory while the holder waits to be reused.
+        ImageView view = pictureOf(holder);
+        if (view != null) {
+            wanted.remove(view);
+            view.setImageDrawable(null);
+        }
+    }
+
+    private static ImageView pictureOf(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ViewHolderImage) return ((ViewHolderImage) holder).imageView;
+        if (holder instanceof ViewHolderGifReceived) return ((ViewHolderGifReceived) holder).gifStillImage;
+        if (holder instanceof ViewHolderStickerSent) return ((ViewHolderStickerSent) holder).imageView;
+        return null;
     }
 
     @Override
@@ -140,11 +181,48 @@
         // drops its old picture, then asks for the file; each bind asks again until the path
         // points at an existing file.
         if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-            view.setImageBitmap(BitmapFactory.decodeFile(path));
+            // The view already shows this file or is waiting for it, so a rebind after a status
+            // change neither flashes nor decodes again.
+            if (path.equals(wanted.get(view))) return;
+            wanted.put(view, path);
+            view.setImageDrawable(null);
+            DECODER.execute(() -> {
+                Bitmap bitmap = decodeSampled(path, maxSide);
+                MAIN.post(() -> {
+                    // Shown only if the view still waits for this file.
+                    if (!path.equals(wanted.get(view))) return;
+                    // A file that could not be read yet is tried again on the next bind.
+                    if (bitmap == null) wanted.remove(view);
+                    view.setImageBitmap(bitmap);
+                });
+            });
         } else {
+            wanted.remove(view);
             view.setImageDrawable(null);
             requester.download(item);
         }
+    }
+
+    /**
+     * Reads only the picture's size first, then decodes it at the power-of-two reduction that
+     * keeps its longest side at least maxSide. Returns null if the file holds no readable image.
+     */
+    private static Bitmap decodeSampled(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** For example 4000 by 3000 with maxSide 1080 gives 2; a 512 by 512 sticker gives 1. */
+    static int sampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) sample *= 2;
+        return sample;
     }
 
     private static void showTime(TextView view, ChatMessageItem item) {
